The prepaid sign-up data carries six lists (campaniaAPK, familiaAPK, planesAPK, topeAPK, plazoAcuerdoAPK and parametros), and any of them may be null or empty. DatosAltaEntity offers no way to ask which ones have nothing in them, so a screen that wants to check before offering choices has to test each list by hand, for both null and empty. Let callers ask the entity which lists are without elements, identified by those names in that order, and also ask simply whether all six are filled. Existing accessors and the parcelled layout must stay as they are.

DatosAltaEntity is a holder: seven header strings, six lists, and the code that moves them through a Parcel. It answers no question about its own contents. A setter such as setParametros stores whatever reference it receives, so a null list and an empty list are both legal states, and nothing in the class tells them apart from a filled one.

That matters because the object feeds the sign-up flow. DatosAltaMapper fills all six lists from the response body, and the first step fragment asks for the entity through getDataAltaEntity. Whether the mappers give back null or an empty list for a missing section still has to be checked, so I treat both as possible. A step that wants to know if it has anything to offer must now write up to six pairs of tests, and a pair that forgets null fails on the first call to size.

The question belongs in the entity, since it is the one place that knows the full set of lists. I want two answers: which lists are without elements, and whether none are. The first lets a screen react to the particular gap, for instance ignoring an empty topeAPK while stopping on an empty planesAPK. The second is the short form for a caller that needs everything. I leave the choice of which lists are mandatory to the caller, because nothing here states that rule.

Normalising null to an empty list in the setters would be the nearest alternative, but it changes what the getters return today and still leaves six checks at the call site. Six separate boolean queries would add a lot of surface and give no single place to ask about the whole. Returning names keeps it to one query, obtenerListasVacias, with tieneListasCompletas built on top so that the two can never disagree.

The names need to be something callers can compare against safely, so I publish them as constants whose values are the field names. Six small calls to one private helper, agregarSiVacia, keep the null and empty test in a single spot. The helper takes List<?> because it only asks whether the list is empty, and the element types are irrelevant to it. The order follows the Parcel order, which makes the result predictable.

Take an entity where campaniaAPK, topeAPK, plazoAcuerdoAPK and parametros each hold one element, familiaAPK is null and planesAPK is an empty list. Today the caller gets only the raw values and must discover the two gaps alone. With the new query obtenerListasVacias gives familiaAPK and planesAPK, in that order, and tieneListasCompletas gives false. Once both lists receive one element, the first answer is an empty list and the second is true. A freshly built entity with nothing set gives all six names.

A few edges deserve care. The setters keep the caller's own reference, so a list can gain or lose elements after it is set; a stored result would go stale, and I therefore compute the answer on each call. The result is a new ArrayList every time, so changing it cannot affect the entity. A list holding only a null element counts as filled, because the question is about the presence of elements and not their quality. The header strings play no part in either answer.

Nothing derived goes into the Parcel, so writing and reading keep their sequence, and I say so in the header comment because that comment is where the layout is explained. The only other support needed is the ArrayList import. Tests should pin down the fresh entity with its six names in order, the mixed case above with null and empty side by side, the fully filled entity, and a list emptied through the caller's reference after being set. A round trip through a Parcel should give the same answer before and after.

@@ -4,16 +4,28 @@
  * writeTypedList, which calls every element's own writeToParcel. The protected constructor reads
  * the same sequence back and uses each element type's CREATOR to rebuild the lists. The layout
  * goes by position, so the write and read order here and in every element class must stay aligned,
- * or later fields decode wrongly or the read throws.
+ * or later fields decode wrongly or the read throws. The queries about lists without elements are
+ * worked out from the six lists on each call and add nothing to the Parcel.
  */
 package clean.domain.model.alta_prepago.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatosAltaEntity implements Parcelable {
+
+    /**
+     * Names that obtenerListasVacias uses to identify each list.
+     */
+    public static final String LISTA_CAMPANIA = "campaniaAPK";
+    public static final String LISTA_FAMILIA = "familiaAPK";
+    public static final String LISTA_PLANES = "planesAPK";
+    public static final String LISTA_TOPE = "topeAPK";
+    public static final String LISTA_PLAZO_ACUERDO = "plazoAcuerdoAPK";
+    public static final String LISTA_PARAMETROS = "parametros";
 
     private String idTransaccion;
     private String codigoRespuesta;
@@ -135,6 +147,35 @@
 
     public void setParametros(List<ParametroResponseEntity> parametros) {
         this.parametros = parametros;
+    }
+
+    /**
+     * Names the lists that are null or have no elements, in the order in which the lists are
+     * written to the Parcel. The result is a new list on every call, and it is empty when all six
+     * lists have at least one element.
+     */
+    public List<String> obtenerListasVacias() {
+        List<String> vacias = new ArrayList<>();
+        agregarSiVacia(vacias, LISTA_CAMPANIA, campaniaAPK);
+        agregarSiVacia(vacias, LISTA_FAMILIA, familiaAPK);
+        agregarSiVacia(vacias, LISTA_PLANES, planesAPK);
+        agregarSiVacia(vacias, LISTA_TOPE, topeAPK);
+        agregarSiVacia(vacias, LISTA_PLAZO_ACUERDO, plazoAcuerdoAPK);
+        agregarSiVacia(vacias, LISTA_PARAMETROS, parametros);
+        return vacias;
+    }
+
+    /**
+     * True when each of the six lists has at least one element.
+     */
+    public boolean tieneListasCompletas() {
+        return obtenerListasVacias().isEmpty();
+    }
+
+    private static void agregarSiVacia(List<String> vacias, String nombre, List<?> lista) {
+        if (lista == null || lista.isEmpty()) {
+            vacias.add(nombre);
+        }
     }
 
     @Override
